Dividers always run the full width of a vertical list, or the full height of a horizontal one, stopping only at the list's own padding. A screen whose rows start with an icon cannot line the divider up with the text beside it unless it pads the whole list, which moves the rows too.

Let callers shorten the divider by a pixel amount at each end, separately, in both orientations. Negative amounts should be rejected, and amounts that leave no length should draw nothing. Dividers that don't ask for this must look as they do now.

In drawVertical the two ends of the divider come from the list and nothing else: left is the list's left padding, and right is its width minus its right padding. drawHorizontal does the same on the other axis with the top and bottom padding and the height. No field of the decoration takes part, so a caller who wants a shorter line has nothing to set. The only lever is the list's padding, and that moves the rows along with the divider.

What is missing is a pair of lengths that belong to the divider itself. I keep two fields, leadingInset and trailingInset, next to the other divider settings, and apply them where the ends are computed. Leading means left in a vertical list and top in a horizontal one; trailing means right and bottom. I avoid the word start because it suggests mirroring for right-to-left layouts, and this arithmetic works purely in left and right. The unit is pixels, since the padding and size values they are combined with are pixels too.

I considered another constructor and decided against it. The parameters would be more bare ints beside an orientation that is also an int, and a call like that is easy to get wrong without the compiler noticing. A setter in the manner of setOrientation reads better at the call site and combines with any way of constructing the divider. One setter taking both ends also means the pair is checked and stored together, so a rejected call leaves both old values in place.

Take a vertical list 1080 pixels wide with no horizontal padding. Today left is 0 and right is 1080. With a leading inset of 72 and a trailing inset of 0, left becomes 72 and right stays 1080, so the line can begin where the text does. For a horizontal list 200 high with 10 pixels of padding at top and bottom, the line runs from 10 to 190 today; insets of 8 and 12 make it run from 18 to 178.

Insets can also use up the whole line. On a list 100 pixels wide without padding, 60 at each end gives left 60 and right 40, which is an inverted rectangle, and I don't want to depend on how a given drawable treats one. Both methods therefore return early when the near end is at or past the far end. 50 and 50 gives an empty line and takes the same exit. With zero insets that exit is reached only when padding already leaves no room, where there is no sensible line to draw anyway.

Negative values would stretch the line out over the list's padding, the reverse of what the option is for. setOrientation already answers a bad argument with an IllegalArgumentException, so the new setter does the same with a short message in the same style. Clamping to zero would hide a mistake in the caller's pixel arithmetic.

Both fields start at 0, so adding and subtracting them leaves the present ends untouched. The recharge screen, which builds its divider from just an activity and the vertical orientation, keeps its full-width line. The space kept between rows is not affected either, because only the drawn line gets shorter. The setter does not hold the list, so it cannot ask for a redraw; its comment tells callers to set the insets before adding the decoration or to invalidate the list afterwards. The comment in drawVertical about spanning the width has to mention the insets as well.

A test should record the bounds the drawable receives. It should pin 72 to 1080 for the vertical example, 18 to 178 for the horizontal one, and the unshortened ends when nothing is set. It should also check that 50 and 50 on a 100-pixel list draws nothing, and that a negative value at either end throws and leaves the previous pair in force.

@@ -39,6 +39,16 @@
      */
     private int dividerSize = 1;//分割线的宽度或高度
     private int dividerColor = 0xf9f9f9;//分割线的颜色
+    /**
+     * Pixels cut off the near end of each divider: its left end for VERTICAL, its top end for
+     * HORIZONTAL. 0 by default, so the divider starts at the list's padding.
+     */
+    private int leadingInset = 0;//分割线起始端的缩进
+    /**
+     * Pixels cut off the far end of each divider: its right end for VERTICAL, its bottom end for
+     * HORIZONTAL. 0 by default.
+     */
+    private int trailingInset = 0;//分割线末端的缩进
 
     /**
      * 默认分割线
@@ -113,9 +123,13 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        // The divider spans the list width inside its horizontal padding.
-        int left = recyclerView.getPaddingLeft();
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The divider spans the list width inside its horizontal padding, shortened by the insets.
+        int left = recyclerView.getPaddingLeft() + leadingInset;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - trailingInset;
+        // Insets that meet or cross leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childSize = recyclerView.getChildCount();
         recyclerView.getLayoutManager().getItemCount();
 
@@ -145,8 +159,13 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int top = recyclerView.getPaddingTop();
-        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The divider spans the list height inside its vertical padding, shortened by the insets.
+        int top = recyclerView.getPaddingTop() + leadingInset;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - trailingInset;
+        // Insets that meet or cross leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = recyclerView.getChildCount();
         for (int i = 0; i < childSize; i++) {
             //不画分割线的位置直接跳过
@@ -179,6 +198,24 @@
         }
     }
 
+    /**
+     * 设置分割线两端的缩进
+     *
+     * Only the drawn line gets shorter; the space reserved in getItemOffsets stays the same. Set it
+     * before adding the decoration, or call invalidate() on the list afterwards to redraw.
+     *
+     * @param leadingInset  起始端缩进(纵向列表为左侧, 横向列表为上侧), 单位像素
+     * @param trailingInset 末端缩进(纵向列表为右侧, 横向列表为下侧), 单位像素
+     */
+    public void setDividerInset(int leadingInset, int trailingInset) {
+        // A negative inset would push the line out over the list's padding, so it is refused.
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws, which
         // also aborts the constructor that passed it.
